The discovery thread cannot be ended once it starts. Outside a simulation run it loops forever: after each pass it waits for the rediscovery interval and then starts again, and nothing in the class lets the provider shut it down cleanly. A caller that wants to stop it can only interrupt it, and that just starts the next pass sooner. We need a supported way to ask the thread to finish. A pass already in progress should complete and release the discovery lock. The thread should then end at once instead of sleeping out the interval.

Today `run()` is a `while (true)` loop whose only exit is the check at the bottom, `if (SimInitializer.Sim == true) break;`. In a normal run each pass may discover while holding the write lock on `LsiSystem.DLock`. It then clears `LsiSystem.Discovering` and sits in `wait(CimInitializer.Timer)` inside `synchronized (this)`. An `InterruptedException` is caught and only printed in debug mode, so interrupting the thread does not stop it. It just shortens the wait and the loop goes round again. When the provider is shutting down, the thread has no clean way to end.

What I want is a public request method on the thread. It sets a stop flag and wakes the thread if it is waiting. The loop honours the flag at the points where stopping is safe. I considered reusing the interrupt, since the wait already reacts to it. But an interrupt can also land in the `DLock.wait()` loop, where it is swallowed just as silently. An interrupt also carries no meaning of its own, so the loop could not tell "wake up early" from "go away". An explicit flag keeps those apart. The interrupt behaviour stays as it is.

The flag is a `volatile` field, `stopRequested`. It is written from whatever thread calls the new `stopDiscovery()` and read by the discovery thread without a lock at the top and bottom of the loop. `stopDiscovery()` is `synchronized` on the thread object, sets the flag and calls `notifyAll()`. That is the same monitor `run()` waits on. Inside `synchronized (this)` I check the flag before calling `wait`. A stop that arrives just before the thread reaches the wait therefore cannot slip past: the thread either sees the flag and skips the wait, or is already waiting and gets the notify. I also add `isStopRequested()` so callers can query the state. Neither name clashes with anything the rest of the program uses.

The flag is checked in three places. At the top of the loop, a stop that is already pending ends the thread before another pass begins. This also covers a stop issued before the thread first runs: no discovery happens and the persistent results are not loaded, which is right for a shutdown. Around the interval wait, the thread skips sleeping when a stop is pending. At the bottom, the existing sim break becomes `SimInitializer.Sim == true || stopRequested`. The comment above the loop says it ends after one pass when `Sim` is set, and the comment at the break says "Only loop if this is not a sim. run". Both need to mention the stop as well.

A stop that arrives mid-pass does not abort discovery. The pass keeps its write lock until `discoverer.discover()` returns or throws, and `DiscoveryLock.unLock` still runs afterwards. Readers waiting on `DLock` are therefore never left blocked. On the first pass, the persistent diagnostic and verification results still load after that discovery, because that code sits before the wait. `LsiSystem.Discovering` is set back to false before the thread ends, unless it stops at the top of a pass, where it never became true.

Take a `Timer` of 0. The comment says such a wait lasts until notified. Today a thread with that setting sits in `wait(0)` indefinitely after its pass and, once notified, runs another pass, again with no end. With the new method, calling `stopDiscovery()` while it waits sets `stopRequested`, the `notifyAll()` wakes it, and the bottom check breaks out, so `run()` returns. As a second case, suppose a stop is requested during discovery with any `Timer`. Currently the thread would finish the pass and sleep the full interval. Now it finishes the pass, finds the flag inside `synchronized (this)`, skips the wait and leaves the loop.

Nothing else changes for existing callers. The status map, `setCIMStatus`, `setStatus` and the popup handling are untouched. A thread that never receives a stop request behaves exactly as before, because the flag starts false and every new check is a no-op while it is false. Sim runs still end after one pass.

A test should pin down several things. Calling `stopDiscovery()` on a thread blocked in the interval wait makes it terminate promptly. Calling it before `start()` means no discovery pass runs. A stop issued during a pass lets that pass complete and leaves `DLock` unlocked. `isStopRequested()` reports true afterwards.

@@ -17,6 +17,10 @@
 {
 	/** Flag for enabling rediscovery. */
 	private boolean forceRediscovery = false;
+
+	/** Set once the thread has been asked to finish; read by the discovery
+	 *  loop without holding a lock, hence volatile. */
+	private volatile boolean stopRequested = false;
 
 	/** Value used within the entire LSI CIM Provider for
 	 *  system status conditions */
@@ -103,9 +107,14 @@
 
 		// Each pass decides whether to discover, holds the write lock while discovering, then
 		// sleeps for CimInitializer.Timer ms. It ends after one pass when SimInitializer.Sim is
-		// set.
+		// set, or after the current pass once stopDiscovery has been called.
 		while (true)
 		{
+			// A stop requested before this pass begins ends the thread without
+			// discovering again.
+			if (stopRequested)
+				break;
+
 			// Set the flag that indicates discovery is in progress
 			LsiSystem.Discovering = true;
 
@@ -206,9 +215,14 @@
 				{
 					// Object.wait takes milliseconds. A notify on this thread or an interrupt
 					// starts the next pass early. A Timer of 0 waits until notified.
-					wait(CimInitializer.Timer);
-					if(CimInitializer.PrintDebug)
-						System.out.println("I'm awake");
+					// No wait happens once a stop has been requested; the check is made while
+					// holding this monitor, so the notify from stopDiscovery cannot be missed.
+					if (!stopRequested)
+					{
+						wait(CimInitializer.Timer);
+						if(CimInitializer.PrintDebug)
+							System.out.println("I'm awake");
+					}
 				}
 			}
 			catch (InterruptedException exc)
@@ -219,8 +233,8 @@
 				}
 			}
 
-			// Only loop if this is not a sim. run
-			if (SimInitializer.Sim == true)
+			// Only loop if this is not a sim. run and no stop has been requested
+			if (SimInitializer.Sim == true || stopRequested)
 				break;
 		}
 	}
@@ -319,6 +333,26 @@
 }
 
 /**
+ * Ask the discovery thread to finish. A discovery pass already in progress
+ * completes and releases the discovery lock; the thread then ends instead of
+ * waiting for the next rediscovery interval. A waiting thread is woken at once.
+ */
+public synchronized void stopDiscovery()
+{
+	stopRequested = true;
+	notifyAll();
+}
+
+/**
+ * Tell whether the discovery thread has been asked to finish.
+ * @return true once stopDiscovery has been called.
+ */
+public boolean isStopRequested()
+{
+	return stopRequested;
+}
+
+/**
  * Set the dismissed status for the popUp.
  * @param val the value.
  */
